The encoded-reference step can match a child by local name only in one fixed namespace: no namespace when the uri argument is absent or empty, or the one given. Encoded messages are not consistent about this. Some writers qualify the accessor elements and others leave them unqualified, so one step cannot cover both. Today a uri of "*" just matches nothing. It should mean "this local name in any namespace", the way a local name of "*" already means "any element". The two-argument form, named namespaces and a local "*" must behave exactly as they do now.

In encodedRefAxis, one compound condition decides which element children of each parent count as matches. A child passes if it is an element, if its local name equals local or local is "*", and if either local is "*" with no uri given or the child's namespace equals uri. The child's namespace is first normalised through namespace(), so an empty string becomes null. The uri argument itself goes through namespace() too. That means an absent third argument and an empty one both end up as null, and null means "no namespace" for a named child.

This leaves one combination with no way to express it: a specific local name in any namespace. The comment above the condition says '*' works "as a name test does". Plain XPath 1.0 name tests have no "*:local" form either, so the gap is inherited. It matters here, though. This function exists to walk encoded data, and the accessor elements in such data are written unqualified by some producers and qualified by others. A caller who asks for encodedRefAxis(nodes, "item", "*") today gets the uri "*" unchanged, because namespace() only maps the empty string. Every child then fails the namespace comparison, since no element's namespace is the literal "*". The result is always empty. So "*" is free to take on a meaning, and any namespace is the obvious one, in line with what "*" already does for the local part.

I considered loosening the two-argument form to match every namespace whenever no uri is given. That would change what `^name` finds today for every existing transform. For example, a qualified child that is deliberately not matched now would start to match. An explicit "*" for the uri opts in and leaves all current calls alone. Checking the local name with any namespace is really a second wildcard, so it should be spelled the same way as the first one.

The current condition is already hard to read, with two negated groups and a nested conditional. Putting a third notion of "any" into it would make it worse. I'd rather work out two flags before the loop. anyLocal is true when local is "*". anyUri is true when uri is "*", or when anyLocal holds and uri is null. That second clause is exactly the old "(any && uri == null)" case, so the "*" local keeps its "any namespace unless one is given" behaviour. The per-child test then moves into a small static helper, matches. It takes the local name, or null for any name, plus the uri and the anyUri flag. It rejects non-elements, then mismatched local names, then, unless anyUri is set, compares the normalised child namespace with uri the same way as before. The "*" string gets a constant, ANY, so the two places that test for it agree. The childUri local in the loop goes away because the helper reads the namespace itself. Reference resolution through href after the match is unchanged.

I checked that the flags give the same answers as the old condition whenever uri is not "*". In that case anyUri reduces to anyLocal && uri == null, which is the old first alternative. When anyUri is false, the helper's comparison is the old Objects.equals on the normalised namespace. The local-name check is skipped exactly when local is "*", which matches the old "any ||" short circuit. When the uri is "*", the helper is passed anyUri true, and the uri value itself is never compared.

Take a parent holding an unqualified item element and an item element in namespace urn:x. Today the call with local "item" and uri "*" compares null and "urn:x" against "*" and returns nothing. With the change, both children match, and any href="#id" on them is still followed to the element with that id. With two arguments, local "item" gives uri null and anyUri false, so only the unqualified child matches, as it does today. With local "*" and uri "urn:x", anyUri is false, so only the qualified child matches, again as today.

The combination of local "*" with uri "*" also works out sensibly: every element child, in any namespace. That is the same result as local "*" with no uri. An explicitly empty third argument still becomes null and keeps its current meaning, which is "no namespace" for a named child and "any" for "*". I am not changing that, since callers may depend on it.

Nothing outside this function needs to change for the feature to be usable. The function keeps its name, its URI and its two-to-three argument range, and install() registers it the same way. TreeTransformer probably only writes the two-argument form for `^name` today, so it keeps working unchanged. If the transformer later gains a `^*:name` spelling, it can pass "*" as the third argument. The class comment describes the function's arguments, so it needs a sentence on the uri wildcard. Otherwise it would be incomplete about what the third argument accepts.

A test should pin down the mixed parent above in all four shapes: two arguments, uri "*", a named uri, and local "*". The expected node lists should be the ones worked out here. It should also include a matched child carrying href="#id", to show that the wildcard match still resolves through lookupID and drops the child when the id is unknown.

@@ -15,9 +15,14 @@
  * for !name (document::name) and ^name (encoded-ref::name):
  * documentAxis(uri, local) is the document bound to that name, or nothing;
  * encodedRefAxis(nodes, local[, uri]) are the element children of the nodes with that name, where
- * a child with href="#id" stands for the element with that id.
+ * a child with href="#id" stands for the element with that id. Either part of the name may be "*":
+ * a local name of "*" matches any element, and a uri of "*" matches the local name in any namespace,
+ * so that one step reaches accessors whether they were written qualified or not.
  */
 final class IntrinsicAxes implements FunctionExecutor, FunctionDescriptor {
+
+	/** The name part that matches anything, as in a name test. */
+	private static final String ANY = "*";
 
 	private final String name;
 
@@ -43,15 +48,15 @@
 		XNodeSet result = new XNodeSet(finder.getXPathContext().getDTMManager());
 		NodeSetDTM nodes = result.mutableNodeset();
 		String uri = (args.length > 2) ? namespace(args[2].asString()) : null;
-		// '*' matches any element, in any namespace unless one is given, as a name test does.
-		boolean any = "*".equals(local);
+		// A local name of '*' matches any element, in any namespace unless one is given, as a name test does;
+		// a uri of '*' matches the local name in any namespace.
+		boolean anyLocal = ANY.equals(local);
+		boolean anyUri = ANY.equals(uri) || (anyLocal && uri == null);
 		DTMIterator parents = XPathObjectFactory.getXObject(args[0]).iter();
 		for (int parent; (parent = parents.nextNode()) != DTM.NULL;) {
 			DTM dtm = parents.getDTM(parent);
 			for (int child = dtm.getFirstChild(parent); child != DTM.NULL; child = dtm.getNextSibling(child)) {
-				String childUri = dtm.getNamespaceURI(child);
-				if (dtm.getNodeType(child) != Node.ELEMENT_NODE || !(any || local.equals(dtm.getLocalName(child)))
-						|| !((any && uri == null) || Objects.equals(namespace((childUri == null) ? "" : childUri), uri)))
+				if (!matches(dtm, child, anyLocal ? null : local, uri, anyUri))
 					continue;
 				int href = dtm.getAttributeNode(child, null, "href");
 				String ref = (href == DTM.NULL) ? null : dtm.getNodeValue(href);
@@ -65,6 +70,21 @@
 
 	private static String namespace(String uri) {
 		return (uri.isEmpty()) ? null : uri;
+	}
+
+	/**
+	 * Whether the node is an element with the local name, or with any name if that is null, in the
+	 * namespace uri (null for none), or in any namespace if anyUri is set.
+	 */
+	private static boolean matches(DTM dtm, int node, String local, String uri, boolean anyUri) {
+		if (dtm.getNodeType(node) != Node.ELEMENT_NODE)
+			return false;
+		if (local != null && !local.equals(dtm.getLocalName(node)))
+			return false;
+		if (anyUri)
+			return true;
+		String nodeUri = dtm.getNamespaceURI(node);
+		return Objects.equals(namespace((nodeUri == null) ? "" : nodeUri), uri);
 	}
 
 	public String getName() {
